Leaving edit mode on the "my items" screen does not clear the selection that the adapter keeps. The title-bar 取消 button, back, and a pull-to-refresh or update-event reload all reset the screen, but the adapter's selected items can stay behind. On the next visit to edit mode the screen shows "0/n" with nothing ticked, yet 删除 can still delete items the user no longer sees as selected. Leaving edit mode by any route should reset item flags and the adapter's selection together, so that what is shown as selected is exactly what edit and delete act on.

The screen has two sources of selection state. Each `UserShopListBean` carries its own `setSelect` and `setEditorState` flags, which the adapter probably uses to draw the check controls. The adapter also keeps its own selection, which it hands out through `getSelectedShops()` and empties through `clearSelection()`. The edit and delete actions read only `getSelectedShops()`. The visible ticks and the "x/n" counter come from the bean flags and `setSelectNum`. The two sources are only trustworthy if every path that resets one also resets the other.

Today they are not reset together. `cancelPageEditor` walks the beans and clears both flags, calls `notifyDataSetChanged`, then `restoreView`. It never calls `clearSelection`. `restoreView` resets the bottom bar, `isSelectAll`, the all-select checkbox, the edit button and the title text, and it also does nothing to the adapter's selection. The only call to `clearSelection` is in `onDeleteSuccess`, just before the reload. That call is the strongest hint that the adapter's selection lives apart from the bean list and is not rebuilt by `setShopListBeans`. If a fresh list wiped it anyway, that explicit call would have no reason to exist.

Here is a concrete case. There are three items, and the user enters edit mode. They tick the items with shop ids 12 and 15, so the counter reads "2/3". Then they press 取消. The beans lose their flags, but the adapter still holds those two beans. The user enters edit mode again, and `setPageEditor` shows "0/3" with nothing ticked. Pressing 删除 passes the `getSelectedShops().length == 0` check because the length is 2. The dialog says "确认删除所选的2件商品？", and on 确认 `deleteIds` sends "12,15". With the reset in place, the same sequence leaves the adapter's selection empty. 删除 then shows "请选择需要删除的商品" and sends nothing.

Reloads have the same hole. A pull-to-refresh or an `UpdateGosEvents` reload while in edit mode ends in `onShopListSuccess`, which calls `restoreView`. The screen leaves edit mode, but the adapter's selection keeps the old bean objects, and their ids may still exist on the server. There is a second gap on that path. When the response is null, the current list is kept as it is, and `restoreView` does not touch the beans' `editorState`. Those items keep drawing their selection controls while the screen claims it is out of edit mode.

The fix belongs in `restoreView`, because every exit from edit mode in the code already funnels through it. I am adding a private helper that clears `editorState` and `select` on every bean (when the list exists), calls `clearSelection()` on the adapter, and then notifies the adapter once. `restoreView` calls it first. After that, cancel, back, both title-bar buttons, every successful reload and every null response all leave the items and the selection in a clean state. They do so without each caller repeating the loop.

I considered the smaller option of adding `clearSelection()` only inside `cancelPageEditor`. That leaves the reload paths and the null-response path broken, so the same bug remains behind a different gesture. I also considered rebuilding the selection from the bean flags inside the activity. That would need a getter on the bean that this class never calls, and it would duplicate the adapter's bookkeeping. Clearing both sides at every exit uses only calls the file already makes.

With `restoreView` doing the reset, `cancelPageEditor` reduces to a single call. I am dropping its early return for a null or empty list as well. The helper already tolerates a null adapter and a null list, so the guard no longer protects anything. Keeping it would leave a theoretical path where `isEditMode` stays true and back or 取消 can never leave. As far as I can tell, every path that could empty the list already goes through `restoreView`, so that state is probably unreachable. An unconditional exit is still cheaper than reasoning about it.

`onDeleteSuccess` deserves a closer look. It clears the adapter's selection and reloads, and a successful reload restores the view. If that reload fails, though, `onShopListFailure` only stops the refresh indicator. The deleted items stay on screen, still ticked and still in edit mode, while the adapter's selection is already empty. The counter, the all-select checkbox and the actual selection then disagree. Calling `restoreView` there instead of only `clearSelection` leaves edit mode straight away with everything reset. The successful case ends in the same place it does today, and the failing case no longer shows ghosts. The only visible difference is that edit mode ends when the delete succeeds rather than when the reload arrives.

Entering edit mode should start clean too. `setPageEditor` promises "0/n", but it only sets `editorState` to true. If any path ever left a `select` flag or an adapter entry behind, the counter would lie from the first frame. Clearing `select` in the same loop and calling `clearSelection()` before notifying makes "0/n" true by construction. This costs one extra setter per item.

The deselect branch of `ck_all_select` has the same split. It clears every bean's `select` flag and sets the counter to "0/n", but the adapter's selection keeps whatever the user ticked one by one. Pressing 删除 after deselecting all would still find items. A `clearSelection()` call there makes the two sources agree. I am not touching the select-all branch. Filling the adapter's selection would need an adapter method this file does not call, and that is a separate concern from the reset bug.

There are some edge cases. `clearSelection` might itself notify the adapter or report a count back through `setSelectNum`. If it does, the `notifyDataSetChanged` that follows is harmless duplicate work, and a `setSelectNum(0)` call only writes "0/n" to a hidden bar. In `restoreView` the helper runs before the view flags are set, so nothing the adapter triggers can overwrite them afterwards. An empty list is handled, since the loop simply does not run. `restoreView` is reached only after `initData` has created the adapter, but the helper keeps a null check anyway because `cancelPageEditor` used to have one.

Nothing outside this class changes. The ButterKnife binding still calls `onViewClicked`, the fragment still launches the activity by class, and no public method signature moves. The comments on `onShopListSuccess`, `onDeleteSuccess`, `setPageEditor` and `cancelPageEditor` describe behaviour this change alters, so I am rewriting them to match.

A test should cover five things. First, cancel after ticking two items, re-enter edit mode, and check that `getSelectedShops()` is empty, with 删除 showing the toast rather than the dialog. Second, a null-data success while in edit mode should leave every bean with `editorState` false. Third, a refresh in edit mode should empty the adapter's selection. Fourth, deselect-all after ticking items individually should leave the selection empty. Fifth, a delete success followed by a failed reload should leave the screen out of edit mode with the all-select box unchecked.

@@ -162,7 +162,7 @@
     @Override
     public void onShopListSuccess(BaseResArrayBean<UserShopListBean> shopListBeans) {
         // Marks the refresh as successful. A null response leaves the current list in place, but
-        // restoreView still runs.
+        // restoreView still runs and clears the kept items' editor and select flags as well.
         mSmartRefreshLayout.finishRefresh(true);
         if (shopListAdapter != null && shopListBeans != null) {
             shopListAdapter.setShopListBeans(shopListBeans.getData());
@@ -172,6 +172,10 @@
 
     //重新加载数据之后恢复view状态为未编输状态
     private void restoreView() {
+        // Every way out of edit mode ends here, so the items' flags and the adapter's selection are
+        // reset together; otherwise kept items stay drawn as editable and old selections would
+        // still reach the edit and delete actions.
+        resetItemStates();
         tvPostGods.setVisibility(View.VISIBLE);
         rlShopEditor.setVisibility(View.GONE);
         this.isSelectAll = false;
@@ -203,6 +207,9 @@
                         }
                         shopListAdapter.notifyDataSetChanged();
                     }
+                    // Items ticked one by one also live in the adapter's selection, so it is
+                    // emptied too; otherwise delete would still find them after "0/n" is shown.
+                    shopListAdapter.clearSelection();
                     tvSelectNum.setText("0" + "/" + shopListAdapter.getShopListBeans().size());
                     tvShopEditor.setClickable(true);
                     tvShopEditor.setBackgroundResource(R.drawable.shape_btn_bg);//编辑按钮可用
@@ -261,9 +268,10 @@
     public void onDeleteSuccess() {
         // Dismisses the loading shown by deleteIds.
         hideLoading();
-        // selectedShops is cleared before the reload so old selections do not carry into the new
-        // list.
-        shopListAdapter.clearSelection();
+        // The deleted items stay on screen until the reload arrives, so edit mode is left right
+        // away: restoreView clears every flag and the adapter's selection, which keeps old
+        // selections out of the new list even if the reload fails.
+        restoreView();
         getPresenter().loadShopListData(mUserId);
     }
 
@@ -293,11 +301,14 @@
         mTitleBar.getTvRight().setText("取消");
         tvPostGods.setVisibility(View.GONE);
         rlShopEditor.setVisibility(View.VISIBLE);
-        // Turns on each item's editor state so the adapter can draw its selection control. The
-        // count starts at "0/n".
+        // Turns on each item's editor state so the adapter can draw its selection control, and
+        // clears any leftover select flag and the adapter's selection, so the count really starts
+        // at "0/n" with nothing selected.
         for (int i = 0; i < shopListAdapter.getShopListBeans().size(); i++) {
             shopListAdapter.getShopListBeans().get(i).setEditorState(true);
-        }
+            shopListAdapter.getShopListBeans().get(i).setSelect(false);
+        }
+        shopListAdapter.clearSelection();
         shopListAdapter.notifyDataSetChanged();
         tvSelectNum.setText("0" + "/" + shopListAdapter.getShopListBeans().size());
         tvShopEditor.setClickable(true);
@@ -309,20 +320,27 @@
      * 取消此界面编辑状态
      */
     private void cancelPageEditor() {
-        // Returns without changes when there are no items.
-        if (shopListAdapter == null || shopListAdapter.getShopListBeans() == null || shopListAdapter.getShopListBeans().size() <= 0) {
+        // Always leaves edit mode, even with no items, so back and the title-bar buttons never get
+        // stuck. restoreView clears the editor and select flags on each bean and the adapter's
+        // selection, so no selection survives leaving edit mode.
+        restoreView();
+    }
+
+    /**
+     * 清除所有商品的编辑和选中状态
+     */
+    private void resetItemStates() {
+        if (shopListAdapter == null) {
             return;
         }
-        isEditMode = false;
-        mTitleBar.getTvRight().setText("编辑");
-        // Clears both the editor and select flags on each bean before the bar is reset, so no
-        // selection survives leaving edit mode.
-        for (int i = 0; i < shopListAdapter.getShopListBeans().size(); i++) {
-            shopListAdapter.getShopListBeans().get(i).setEditorState(false);
-            shopListAdapter.getShopListBeans().get(i).setSelect(false);
-        }
+        if (shopListAdapter.getShopListBeans() != null) {
+            for (int i = 0; i < shopListAdapter.getShopListBeans().size(); i++) {
+                shopListAdapter.getShopListBeans().get(i).setEditorState(false);
+                shopListAdapter.getShopListBeans().get(i).setSelect(false);
+            }
+        }
+        shopListAdapter.clearSelection();
         shopListAdapter.notifyDataSetChanged();
-        restoreView();
     }
 
     /**
